The bitrate DAO promises one bitrate text per song id, but nothing helps callers keep that promise. The table has no uniqueness on SONG_ID, and the DAO only offers lookups and writes by row id. To read a song's bitrate, every caller has to build its own query. To store one, a caller has to check for an existing row first. Otherwise a plain insert quietly adds a second row for the same song.

The DAO should offer these song-keyed operations:
- read the stored row or bitrate text for a song
- store a bitrate for a song, replacing what is there and tidying up duplicates
- remove a song's rows

The database schema itself must not change.

The DAO maps SongBitrates entities to three columns, _id, SONG_ID and BITRATE. Every operation it exposes today is keyed on _id. That covers readKey, getKey, hasKey and updateKeyAfterInsert, plus whatever the base class builds on them. The class Javadoc calls the rows "one bitrate text per song id". The createTable statement declares only "\"SONG_ID\" INTEGER" with no constraint, so that sentence describes an intention, not something the database guarantees. Callers that think in songs have no direct path from a song id to its row.

Here is what that means in practice. Suppose the table holds a row with _id 4, SONG_ID 7 and BITRATE "320 kbps". A caller wants to record "256 kbps" for song 7 and does the obvious thing: it builds new SongBitrates(null, 7L, "256 kbps") and inserts it. The id is null, so bindValues leaves parameter 1 unbound. AUTOINCREMENT hands out a fresh key, and updateKeyAfterInsert writes that key back. Song 7 now has two rows. Later lookups by song see whichever row the query happens to return first. Nothing here stops that, because the schema has no unique index and the DAO has no song-level helper.

The obvious schema fix is a UNIQUE constraint on SONG_ID in createTable, or a separate unique index. I am not doing that. createTable runs with IF NOT EXISTS for databases that already exist, so an existing table would never pick up the constraint. Any installation that already holds duplicate rows would also fail the moment an index creation was attempted. Changing the table layout touches stored data the app already relies on, and that needs a real migration, not a DAO tweak. The helpers I add therefore work with the schema as it stands and tolerate duplicates rather than assume they are absent.

The lookup is loadBySongId(long songId). It filters with Properties.songId.eq(songId), orders by Properties.id descending, limits to one row and calls unique(). The limit is what makes unique() safe. Without it, two rows for the same song would make unique() throw instead of returning something. Ordering by id descending gives a deterministic rule: the most recently inserted row wins. Under AUTOINCREMENT ids only grow, so the highest id is the newest write. When no row matches, unique() returns null, and so does the method.

loadBitrate(long songId) sits on top of that lookup and returns just the bitrate text. It returns null both when there is no row and when the row's BITRATE column is NULL. readEntity already maps NULL columns to null fields, so callers already have to handle a null bitrate. Merging the two cases matches what a caller displaying a bitrate actually needs. Anyone who cares about the difference can call loadBySongId and inspect the entity.

The write side is saveBitrate(long songId, String bitrate). It lists all rows for the song, newest first. If there are none, it builds new SongBitrates(null, songId, bitrate) and inserts it. That goes through bindValues and updateKeyAfterInsert exactly as a normal insert does, so the returned entity carries its new id.

If rows exist, saveBitrate sets the bitrate on the newest one and calls update, keeping that row's id. Any older rows for the same song are deleted with deleteInTx on the tail of the list. After one call the song has exactly one row again, so the helper actively repairs the duplicates that earlier naive inserts may have left. A null bitrate is passed straight through. bindValues leaves parameter 3 unbound after clearBindings, which stores NULL, consistent with what the DAO does today for a null field.

saveBitrate reads, then writes and possibly deletes, so it runs inside one transaction taken from getDatabase(). I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure between the update and the delete then leaves the table as it was. Another writer also cannot slip a row in between the read and the insert on the same connection. The Database type is already imported, so the only new import is java.util.List for the query result. deleteInTx opens its own transaction. That nests inside the outer one on Android's SQLite wrapper and commits only when the outer one does.

I considered letting saveBitrate call loadBySongId and update only that single row. That would leave older duplicates in place forever, and loadBitrate would still be correct only because of the ordering rule. Listing all rows costs little for a per-song query and lets the helper restore the invariant the Javadoc states. So the write path lists everything, and the read path keeps its limit of one.

For removal there is deleteBySongId(long songId). It lists the song's rows, passes them to deleteInTx and returns how many it removed. I chose deleteInTx on loaded entities over a bulk DeleteQuery. A bulk delete bypasses the identity scope, and entities cached for those keys would then linger as if they still existed. Going through deleteInTx keeps the scope consistent with the table, the same way the base class's own delete methods do. An empty list is skipped, so a song with no rows returns 0 without opening a transaction.

Here is the example again under the new lines. Take rows (_id 4, SONG_ID 7, "320 kbps") and (_id 9, SONG_ID 7, "128 kbps"). loadBitrate(7) returns "128 kbps", because _id 9 is the highest. saveBitrate(7, "256 kbps") lists [9, 4], sets row 9 to "256 kbps", updates it and deletes row 4. It returns the entity with id 9. Afterwards loadBitrate(7) returns "256 kbps", and the table holds one row for song 7.

Now take a song 12 with no rows. saveBitrate(12, "192 kbps") inserts a new row and returns the entity with the generated id filled in. deleteBySongId(12) then returns 1, and a second call returns 0.

Nothing existing changes. bindValues, both readEntity methods, readKey and the key methods keep their bodies. createTable and dropTable still emit the same SQL, so MusicPlayerDaoMaster creates the same table. The constructor DaoSession uses keeps its signature. The new methods are plain public additions, so no current caller sees different behaviour.

Two comments need updating because they would otherwise undersell or misstate the class. The file header now mentions the song-keyed helpers and says the schema does not enforce one row per song. The class Javadoc now says the helpers, not the table, keep to one row per song.

A test against an in-memory database should pin down several things. loadBySongId and loadBitrate return null for an unknown song. With two rows for one song, the row with the higher id wins. saveBitrate inserts when there is no row, returns an entity with a non-null id, and on a second call updates that same id instead of adding a row. saveBitrate collapses pre-existing duplicates to a single row holding the new value. A null bitrate round-trips as null. deleteBySongId reports the number of rows removed and leaves other songs' rows untouched.

@@ -5,6 +5,10 @@
  * offset+2. The Properties ordinals, the column order in createTable and these indexes must all
  * stay in step. On insert, a null id is left unbound, so SQLite picks the key, and
  * updateKeyAfterInsert then writes that key back into the entity.
+ *
+ * The schema does not make SONG_ID unique, so the helpers keyed by song id tolerate several rows
+ * for one song: lookups take the row with the highest id, and saving collapses the song to a
+ * single row.
  */
 package com.elmeno.app.musicplayergo.db;
 
@@ -18,8 +22,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for the {@link SongBitrates} rows, one bitrate text per song id.
+ * DAO for the {@link SongBitrates} rows, one bitrate text per song id. The table does not enforce
+ * that; the song id helpers below keep to it.
  */
 public class SongBitratesDao extends AbstractDao<SongBitrates, Long> {
 
@@ -46,6 +53,59 @@
     }
 
     /**
+     * Loads the row for the given song id, or null if the song has none. When several rows exist
+     * for the song, the one with the highest id wins.
+     */
+    public SongBitrates loadBySongId(long songId) {
+        return queryBuilder()
+                .where(Properties.songId.eq(songId))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the bitrate text stored for the given song id, or null if there is no row or the
+     * row holds NULL.
+     */
+    public String loadBitrate(long songId) {
+        SongBitrates entity = loadBySongId(songId);
+        return entity != null ? entity.getBitrate() : null;
+    }
+
+    /**
+     * Stores the bitrate text for the given song id. An existing row is updated in place instead
+     * of a second one being inserted, and older duplicate rows for the same song are deleted.
+     * Returns the stored entity with its id set.
+     */
+    public SongBitrates saveBitrate(long songId, String bitrate) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SongBitrates> rows = queryBuilder()
+                    .where(Properties.songId.eq(songId))
+                    .orderDesc(Properties.id)
+                    .list();
+            SongBitrates entity;
+            if (rows.isEmpty()) {
+                entity = new SongBitrates(null, songId, bitrate);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setBitrate(bitrate);
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -150,4 +210,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row for the given song id and returns how many were removed. The rows are
+     * deleted as entities so the identity scope forgets them too.
+     */
+    public int deleteBySongId(long songId) {
+        List<SongBitrates> rows = queryBuilder()
+                .where(Properties.songId.eq(songId))
+                .list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
